LaunchAction takes four of its arguments as plain Object, and what each must hold depends on kind. A mix-up goes unnoticed until the user taps. In the profile-save kind it can even surface after the save has already been started, so the tap both saves and crashes. We want an action whose arguments do not fit its kind to be refused with an IllegalArgumentException when it is built, saying which field is wrong, what was needed and what came. Null arguments should still be accepted at that point, and correctly built actions must behave as they do today.

The constructor stores mutableState, text2, navigation and padding as they come, and the compiler has nothing to say about them because they are all Object. Their real types only matter once invoke casts the fields. The parameter names make things worse: the Javadoc itself admits that they do not match their use, so a caller who trusts a name like navigation or padding has no help in getting the order right.

The default branch shows the real damage. It casts owner, action and slot at the top, builds saveJob and passes it to E.x, and only then casts block to utils.StatisticsReporter inside the reporting call. A wrong block is therefore discovered after the save has been handed over. The user gets a crash on the tap, yet the profile may well be written, and the report never goes out. A failure that leaves half the work done is harder to understand than one that does nothing.

Take kind 1 with a correct view model, callback and sheet state, but with a plain Function0 passed as mutableState. Today construction succeeds, the tap passes saveJob to E.x, and the next statement throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose text begins "kind 1 needs utils.StatisticsReporter in block, got" and ends with the class that arrived. No save is started, because there is no action to invoke. If instead the reporter and the view model are swapped, today's tap fails at the cast of owner, before any save; under the new lines it is refused at construction as well, with block named first.

The smallest remedy would be to move the reporter cast above the launch and stop there. That cures the half-done save but still leaves every mix-up waiting for a tap, which on a rarely used button can be a long time. I do move that cast, so that the default branch resolves everything it needs before it starts anything, but the main fix belongs in the constructor, where the stack trace points at the code that supplied the wrong argument. Because the fields are final, whatever passes there stays right for the life of the object.

Splitting the class into one typed class per kind would let the compiler do this work. However, PersonalInfoContent.kt constructs LaunchAction directly, and the fields are public, so that route changes what other code relies on. Keeping the signature and the field types and testing the values inside is compatible. I also leave the parameter names alone and extend the Javadoc instead, so that it says what each field must hold for each kind.

Two edge cases need care. Null passes any Java cast, so rejecting it in the constructor would be a new rule nobody asked for; requireType lets it through. The other is the kind value: everything that is not 0 lands in the default branch, so the constructor uses kind == 0 and a plain else. I do not reject unfamiliar numbers, since a caller may be using any nonzero value for the save.

The cost is that a wrongly wired action now fails when it is created, probably while the screen is being put together, rather than on a tap. I accept that: such an action could never have worked when invoked, and an early failure is seen the first time anyone opens the screen. The exception type changes too, from ClassCastException to IllegalArgumentException, and it is worth checking that nothing catches the former around a tap. For correct arguments the isInstance test agrees with the cast, so construction goes through, and the report still follows the launch with the same arguments.

A test should build each kind with fitting arguments and expect no exception, then replace one argument at a time with an unrelated object and expect the message to name the matching field. Another should pass null for each of the four and expect construction to succeed. The case that matters most is the wrong reporter in the save kind, which must fail before anything reaches the scope.

@@ -28,6 +28,13 @@
     /**
      * Parameter names do not match their use: mutableState goes to block, text to enabled, text2
      * to owner, navigation to action and padding to slot.
+     *
+     * In kind 0, block must be the callback, owner the animation, action the spec and slot the
+     * state holder. In any other kind, block must be the statistics reporter, owner the view
+     * model, action the onSaved callback and slot the sheet state. The types are checked here, so
+     * that a mix-up shows when the action is built and not when it is invoked.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the kind; null is let through
      */
     public LaunchAction(io.ktor.http.cio.a viewModelScope, Object mutableState, boolean text, Object text2, Object navigation, Object padding, int kind) {
         this.kind = kind;
@@ -37,6 +44,29 @@
         this.owner = text2;
         this.action = navigation;
         this.slot = padding;
+
+        if (kind == 0) {
+            requireType("block", this.block, kotlin.jvm.functions.n.class);
+            requireType("owner", this.owner, io.github.alexzhirkevich.compottie.j.class);
+            requireType("action", this.action, io.github.alexzhirkevich.compottie.A.class);
+            requireType("slot", this.slot, androidx.compose.runtime.Z.class);
+        } else {
+            requireType("block", this.block, utils.StatisticsReporter.class);
+            requireType("owner", this.owner, ProfileEditViewModel.class);
+            requireType("action", this.action, kotlin.jvm.functions.Function0.class);
+            requireType("slot", this.slot, r2.class);
+        }
+    }
+
+
+    /**
+     * Applies the same test as the casts in invoke, which null always passes.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
 
@@ -60,12 +90,14 @@
                 ProfileEditViewModel vm = (ProfileEditViewModel) owner;
                 kotlin.jvm.functions.Function0 onSaved = (kotlin.jvm.functions.Function0) action;
                 r2 confirmSheetState = (r2) slot;
+                // Cast before the launch, so that nothing is started with a wrong reporter.
+                utils.StatisticsReporter reporter = (utils.StatisticsReporter) block;
                 compose.personal.SaveProfileCoroutine saveJob = new compose.personal.SaveProfileCoroutine(this.enabled, vm, onSaved, confirmSheetState, null);
 
                 kotlinx.coroutines.E.x(this.scope, null, null, saveJob, 3);
                 // The report is issued on every default-kind invoke, after saveJob has been passed
                 // to E.x.
-                _COROUTINE.a.I((utils.StatisticsReporter) this.block, "b_gn06_dgx4aryu_mc", null, 6);
+                _COROUTINE.a.I(reporter, "b_gn06_dgx4aryu_mc", null, 6);
                 return kotlin.Unit.INSTANCE;
 
         }
